Tapping a ball after a pending selection can crash the click handler. The reset step turns every stored ball text into a grid position and assumes the matching child view is there. A non-numeric entry, or a number beyond the grid's current children, throws partway through the reset. By then the pending state has already been cleared, but the selection list has not.

When the game's cap is reached, the tap is ignored and nothing tells the user why.

The reset should skip entries it cannot match and still finish. A refused pick should state the cap in the hint text, and the normal hint should come back once a slot is freed.

When the activity reports a pending selection, `onClick` first calls `clearPendingSelection` and sets the hint to "點選球號!!". It then loops over the holder's selected texts. For each entry it runs `Integer.parseInt(...) - 1`, takes `ballGrid.getChildAt(idx)`, looks up `R.id.ctv_num` and casts the result to `CheckedTextView`. Only after the loop does it clear the list and call `setPendingFlag(..., false)`. Any failure inside the loop therefore leaves the work half done. Some balls are unchecked, the list still holds every entry, and the flag is still set. The exception also escapes `onClick`, which on Android most likely takes the app down.

There are three ways the loop can fail. The existing comment already says a non-numeric entry throws `NumberFormatException`. A number below 1 gives a negative index. A number past the grid's children makes `getChildAt` return null, and `findViewById` then throws a null-pointer error.

The last case matters most. The same block calls `setSpanCount` and `setAdapter`, so the grid is probably a recycling list. Such a list only keeps views for balls on screen, so a large ball number can simply have no child at that moment.

A concrete case: the list holds "3" and "40" and the grid currently has 39 children. Today, "3" maps to index 2 and is unchecked. Then "40" maps to index 39, `getChildAt(39)` returns null, and the tap dies with the list still holding both entries.

With the new code, ball 3 is unchecked and "40" is skipped. The list is emptied, the flag is cleared, and the tapped ball is then handled normally. A ball view that has scrolled away is rebound by its adapter later anyway, so skipping it loses nothing the user can see.

I move the per-entry work into a private `resetBall` that returns false instead of throwing. It catches only `NumberFormatException` from the parse. It checks the index against `ballGrid.getChildCount()` before calling `getChildAt`, so the lookup can no longer yield null. It uses `instanceof` on the `findViewById` result, so a missing or differently typed view is skipped rather than cast.

A try/catch around the whole loop would be shorter, but it would stop at the first bad entry and leave later good entries checked. Handling each entry on its own lets the reset get as far as it can. The loop keeps the indexed `size()`/`get(x)` form the file already uses, so the element type the holder hands back is treated exactly as before.

The second weakness is the cap. The switch sets `isFull` from the count before adding, and a full game only sets `limitReached = true`. The user taps and nothing happens. For example, with type 539 and 5 balls selected, a sixth tap is refused, and the only trace is a public field that this handler resets on the next tap.

I replace the switch with a `selectionCap(int)` helper returning 5, 6, 6, 7 and 12 for 539, 638, 649, 740 and 222. It returns -1 for any other type, and `isFull` becomes `cap >= 0 && count >= cap`. This keeps the same `>=` comparisons and the same rule that unlisted types have no cap.

With the number in hand, a refused tap can write "已達選號上限 5 顆!!" into `hintText`, using the same trailing "!!" style as the existing hint. Today the 539 case gives `limitReached == true`, an unchanged hint and no other effect. After the change it gives `limitReached == true` and the hint naming 5. The ball stays unchecked and no `updateBallState` call is made, exactly as now.

A hint that outlives its reason would be confusing, so a private `limitHintShown` field records that the cap message is showing. On the deselect path, after the entry is removed and `updateBallState(..., false)` runs, a shown cap message is replaced by "點選球號!!" and the field is cleared. The pending-reset path already writes "點選球號!!", so it clears the field there too.

I leave the hint alone in every other case. Other parts of the activity probably write to `hintText` as well, and overwriting it on every tap would clobber them. `limitReached` stays public, keeps its name and still means "this tap was refused". `selectionCap` is private and static because it depends only on the type code.

The catch around `updateSummary` stays as it is; its comment explains why a failure there must not undo the selection. The header comment describes the reset as unchecking "every listed ball" and refusal as silent. I rewrite it to say that unmatched entries are skipped, and that a refused pick shows the cap until a ball is deselected.

Tests should pin down four things. First, a pending reset with entries "abc", "0" and one past `getChildCount()` finishes without throwing. Valid entries are unchecked, and afterwards the list is empty and the pending flag is false. Second, type 539 with five selections refuses a sixth tap, leaves it unchecked, sets `limitReached` and shows the message containing 5; an unlisted type code accepts any number of picks. Third, deselecting after a refusal restores "點選球號!!". Fourth, deselecting without a prior refusal leaves whatever hint was there.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a ball in a number grid by toggling the ball's checked state and icon, keeping
  * the holder's list of selected ball texts in step, and refusing new picks once the game's cap is
- * reached. If the activity reports a pending selection, the tap first unchecks every listed ball,
- * empties the list and clears the flag before acting on the tapped ball. After every tap the
- * activity's summary is refreshed.
+ * reached. A refused pick writes the cap into the activity's hint text, and the next deselection
+ * puts the normal hint back. If the activity reports a pending selection, the tap first unchecks
+ * every listed ball that can be found in the grid (entries that are not a ball number within the
+ * grid's current children are skipped), empties the list and clears the flag before acting on the
+ * tapped ball. After every tap the activity's summary is refreshed.
  */
 package app.lotto;
 
@@ -19,6 +21,8 @@
 	public final SelectedBallsHolder parentHolder;
 	public final ViewGroup ballGrid;
 	public boolean limitReached;
+	// True while the hint text shows the cap warning, so a later deselection can restore it.
+	private boolean limitHintShown;
 
 	public BallClickListener(SelectedBallsHolder holder, ViewGroup grid) {
 		this.parentHolder = holder;
@@ -34,16 +38,13 @@
 		if (CheckSingleResultActivity.hasPendingSelection(parentHolder.activity)) {
 			CheckSingleResultActivity.clearPendingSelection(parentHolder.activity);
 			parentHolder.activity.hintText.setText("點選球號!!");
+			this.limitHintShown = false;
 
+			// Entries that do not match a ball in the grid are skipped so the reset always
+			// finishes: the list is emptied and the flag cleared below even if some ball could
+			// not be found.
 			for (int x = 0; x < SelectedBallsHolder.getSelected(parentHolder).size(); x++) {
-				// Ball text is taken as a 1-based number matching the grid's child order, so "1"
-				// maps to child 0; a non-numeric entry would throw NumberFormatException.
-				int idx = Integer.parseInt(SelectedBallsHolder.getSelected(parentHolder).get(x)) - 1;
-				
-				// Reset background to original state
-				CheckedTextView clickedView = (CheckedTextView) ballGrid.getChildAt(idx).findViewById(R.id.ctv_num);
-				clickedView.setChecked(false);
-				clickedView.setBackgroundResource(this.parentHolder.activity.getLottoIconResId(1));
+				resetBall(SelectedBallsHolder.getSelected(parentHolder).get(x));
 			}
 
 			if (CheckSingleResultActivity.getLottoType(parentHolder.activity) == 638) {
@@ -67,24 +68,26 @@
 			// matched through the label string.
 			SelectedBallsHolder.getSelected(parentHolder).remove(((CheckedTextView) v).getText().toString());
 			CheckSingleResultActivity.updateBallState(parentHolder.activity, ((CheckedTextView) v).getText().toString(), false);
+
+			if (this.limitHintShown) {
+				// A slot is free again, so the cap warning no longer applies.
+				parentHolder.activity.hintText.setText("點選球號!!");
+				this.limitHintShown = false;
+			}
 		} else {
 			// Select
 			int type = CheckSingleResultActivity.getLottoType(parentHolder.activity);
-			boolean isFull = false;
+			int cap = selectionCap(type);
 			
 			// The cap is checked against the count before adding: with type 539 and 5 balls
-			// already selected, isFull is true and the tap does nothing. Type codes not listed
-			// leave isFull false, so no cap applies.
-			switch (type) {
-				case 539: isFull = (SelectedBallsHolder.getSelected(parentHolder).size() >= 5); break;
-				case 638: isFull = (SelectedBallsHolder.getSelected(parentHolder).size() >= 6); break;
-				case 649: isFull = (SelectedBallsHolder.getSelected(parentHolder).size() >= 6); break;
-				case 740: isFull = (SelectedBallsHolder.getSelected(parentHolder).size() >= 7); break;
-				case 222: isFull = (SelectedBallsHolder.getSelected(parentHolder).size() >= 12); break;
-			}
+			// already selected, isFull is true and the tap only reports the cap in the hint.
+			// Type codes not listed have no cap, so isFull stays false.
+			boolean isFull = cap >= 0 && SelectedBallsHolder.getSelected(parentHolder).size() >= cap;
 			
 			if (isFull) {
 				this.limitReached = true;
+				parentHolder.activity.hintText.setText("已達選號上限 " + cap + " 顆!!");
+				this.limitHintShown = true;
 			}
 			
 			if (!this.limitReached) {
@@ -110,4 +113,44 @@
 		} catch (Exception ignored) {
 		}
 	}
+
+	/*
+	 * Unchecks the grid ball whose text is the given 1-based number ("1" maps to child 0) and
+	 * restores its plain icon. Returns false without touching the grid when the text is not a
+	 * number, falls outside the grid's current children, or the child has no ball view, so one
+	 * stale entry cannot abort the whole reset.
+	 */
+	private boolean resetBall(String ballText) {
+		int idx;
+		try {
+			idx = Integer.parseInt(ballText) - 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (idx < 0 || idx >= ballGrid.getChildCount()) {
+			return false;
+		}
+		View found = ballGrid.getChildAt(idx).findViewById(R.id.ctv_num);
+		if (!(found instanceof CheckedTextView)) {
+			return false;
+		}
+		CheckedTextView ball = (CheckedTextView) found;
+		ball.setChecked(false);
+		ball.setBackgroundResource(this.parentHolder.activity.getLottoIconResId(1));
+		return true;
+	}
+
+	/*
+	 * Returns how many balls the given game type allows, or -1 when the type has no cap.
+	 */
+	private static int selectionCap(int type) {
+		switch (type) {
+			case 539: return 5;
+			case 638: return 6;
+			case 649: return 6;
+			case 740: return 7;
+			case 222: return 12;
+			default: return -1;
+		}
+	}
 }
